When the screen is opened to remove a group member (type 260), it shows only the member lists the calling screen put in the bundle. It still asks the server for the group's current members but throws the answer away. If the group changed in the meantime, the user may pick someone who has already left and never sees someone who joined. If the caller leaves out one of the two lists, the screen crashes on open. The removal screen should show the group's current members from the server, still without the logged-in user, and start empty rather than crash when a list is missing.

In removal mode, initData takes the doctor and patient lists straight from the bundle under "BUNDLE_DOC_MEMBERS" and "BUNDLE_PAT_MEMBERS". It walks each one with an explicit iterator to drop the entry whose imUserId matches the logged-in user. It then builds both adapters with the last flag set to true and calls presenter.loadGroupMembers for the group. When that result arrives, showNeighbors only has branches for 258 and 259, so for 260 it does nothing. The comment next to the adapter construction even says the lists stay as the caller passed them. The screen therefore pays for a network request and never uses the answer, and the member list stays whatever the previous screen happened to hold.

That matters because the whole point of this mode is to send removeGroupMember with the imUserId of the chosen member. If the caller's copy is stale, the user can choose a member who is no longer in the group. The removal request then targets someone who is gone, while members added since then cannot be removed at all. The caller is probably NeighborMemberActivity, which opens this screen through go with a bundle. Whatever it captured is only as fresh as its own last load.

There is a second, harder failure on the same path. bundle.getSerializable returns null when a key is absent, and the code calls doctorMembers.iterator() immediately. A caller that passes no patient list, for example because the group has no patients, crashes the screen before it is even shown.

What I want is to keep the caller's lists as a quick first picture, so the screen is not blank while the request runs. Once showNeighbors receives the server result in removal mode, both lists should be replaced by the current members. I considered not reading the bundle lists at all and waiting for the server. That would leave empty lists on a slow network and change what the caller sees today for no gain. I also considered dropping the network request in removal mode, which would match the present behaviour. But that makes staleness permanent instead of fixing it.

The replacement has to happen in place. The adapters were built in initData on the very same doctorMembers and patientMembers objects. Assigning new lists to the fields would leave the adapters drawing the old ones. So the new 260 branch in showNeighbors clears both lists, adds members.doctorList and members.userList where they are not null, and then notifies both adapters. This mirrors how the 258 and 259 branches already update the views: they mutate the backing lists and then call notifyDataSetChanged.

The server result will of course contain the logged-in user, whom removal mode has always hidden. The self-filter therefore has to run twice: once on the bundle lists in initData and once on the server lists in showNeighbors. Rather than copying the two iterator loops a second time, I am moving them into one small private helper. The helper takes a list and drops the entry whose imUserId equals loginInfo.imUserId. It keeps the same equals comparison and the same Iterator.remove approach, so behaviour on the bundle lists does not change.

Selection needs care. onEvent keeps at most one member selected and stores it in the adapters' getSelectedMembers lists. onTitleBarRightClick later reads index 0 of those lists. If the user selects a member and the server result then arrives, that selected object no longer sits in the displayed list. Worse, it may be someone who has left the group. So the new branch clears both getSelectedMembers lists before replacing the data, using the same getSelectedMembers().clear() pattern onEvent already relies on. The fresh member objects come from the server and have not been marked selected here, so nothing shows as checked after the refresh. A user who had already chosen someone has to choose again, which I think is the honest outcome when the underlying list has just changed.

For the missing-list crash, initData falls back to a new empty ArrayList when either bundle value is null. That removes the NullPointerException. It also means the adapters always get a real list object that showNeighbors can later fill. I do not want to guard only the iteration and leave a null field, because then the server result would have nowhere to land.

Here is the stale case with concrete values. Say the caller passes doctors [me, d1, d2] and patients [p1], and the server now reports doctors [me, d1] and patients [p1, p2] because d2 left and p2 joined. Today the screen shows doctors d1 and d2 and patient p1, and it keeps showing them forever. Picking d2 leads to removeGroupMember(groupId, d2's imUserId). With the new code the screen first shows d1, d2 and p1. After the result it shows doctor d1 and patients p1 and p2, with no selection, so d2 cannot be picked and p2 can.

The crash case works like this. Say the bundle carries doctors [me, d1] but no "BUNDLE_PAT_MEMBERS". Today patientMembers is null and the second loop throws as the activity starts. With the new code patientMembers starts empty, the doctor list shows d1, and the patient list fills in from members.userList when the result arrives.

Types 258 and 259 keep exactly their current behaviour. Their branches still append non-empty parts and notify only when something was added. I am not making them filter the user or replace instead of append, because that is not part of this problem. onTitleBarRightClick and onEvent are also untouched. Several comments are no longer true and need mending: the class header says showNeighbors fills the lists only for 258 and 259, the header comment in showNeighbors says it only appends, and the comment in initData says the result is ignored for 260.

One edge remains. If the server returns null for both lists in removal mode, both lists end up empty. I think that is right, because a successful answer without members means there is nobody to remove. Errors go through showError and showNeighborError, not showNeighbors, so an error does not wipe the lists.

A test should pin down four things. First, in removal mode a result replaces rather than extends the bundle lists. Second, the logged-in user's entry is absent both before and after the result. Third, a selection made before the result is gone afterwards, so pressing the right button without choosing again sends no removal. Fourth, starting with a missing "BUNDLE_PAT_MEMBERS" or "BUNDLE_DOC_MEMBERS" key no longer throws and later shows the server's members. A regression check should confirm that 258 still appends a result onto its initially empty lists exactly as before.

@@ -3,7 +3,8 @@
  * saves the selection to the group or removes one member. The choice depends on the type in the
  * launch bundle. initData reads the type and group, builds one adapter per list and asks
  * GroupMemberPresenter for the group's members; showNeighbors fills the lists for types 258 and
- * 259. A FlagCountEvent, handled on the main thread, keeps exactly one member selected across both
+ * 259 and replaces the caller's lists with the current members for type 260. A FlagCountEvent,
+ * handled on the main thread, keeps exactly one member selected across both
  * lists. The title bar's right button reads the adapters' selections and calls the presenter,
  * whose callbacks toast and close the screen.
  */
@@ -109,28 +110,22 @@
                 rvPat.setAdapter(patientAdapter);
                 presenter.loadGroupMembers(loginInfo.getHospitalId(), group.groupId);
             } else if (fromType == 260) {   // 从删除群聊成员进来
-                // The caller supplies the current members; the casts expect ArrayLists stored as
-                // Serializable.
+                // The caller supplies the members it knows of, shown until the fresh member list
+                // requested below arrives; the casts expect ArrayLists stored as Serializable. A
+                // missing list starts out empty so showNeighbors still has a list to fill.
                 doctorMembers = (ArrayList<NeighborMember>) bundle.getSerializable("BUNDLE_DOC_MEMBERS");
                 patientMembers = (ArrayList<NeighborMember>) bundle.getSerializable("BUNDLE_PAT_MEMBERS");
-                // Drops the logged-in user's own entry from both lists. Iterator.remove is used
-                // because removing from the list inside a for-each would throw
-                // ConcurrentModificationException.
-                for (Iterator<NeighborMember> iterator = doctorMembers.iterator(); iterator.hasNext(); ) {
-                    NeighborMember member = iterator.next();
-                    if (member.imUserId.equals(loginInfo.imUserId)) {
-                        iterator.remove();
-                    }
+                if (doctorMembers == null) {
+                    doctorMembers = new ArrayList<>();
                 }
-                for (Iterator<NeighborMember> iterator = patientMembers.iterator(); iterator.hasNext(); ) {
-                    NeighborMember member = iterator.next();
-                    if (member.imUserId.equals(loginInfo.imUserId)) {
-                        iterator.remove();
-                    }
+                if (patientMembers == null) {
+                    patientMembers = new ArrayList<>();
                 }
+                // Drops the logged-in user's own entry from both lists.
+                removeOwnEntry(doctorMembers);
+                removeOwnEntry(patientMembers);
                 // The last adapter flag is true only in this mode. For this type showNeighbors
-                // ignores the member result requested below, so the lists stay as the caller
-                // passed them.
+                // replaces the lists' contents with the member result requested below.
                 doctorAdapter = new NeighborContactAdapter(doctorMembers, mContext, true, true);
                 patientAdapter = new NeighborContactAdapter(patientMembers, mContext, false, true);
                 rvDoc.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,9 +145,10 @@
 
     @Override
     public void showNeighbors(NeighborMemberResult members) {
-        // Appends the server lists onto the adapters' backing lists. Null or empty parts are
-        // skipped, and an adapter is notified only when something was added; a second result would
-        // be appended after the first.
+        // For 258 and 259, appends the server lists onto the adapters' backing lists. Null or empty
+        // parts are skipped, and an adapter is notified only when something was added; a second
+        // result would be appended after the first. For 260, the backing lists are replaced by the
+        // server's current members.
         if (fromType == 258) {
             if (members.doctorList != null && members.doctorList.size() > 0) {
                 doctorMembers.addAll(members.doctorList);
@@ -171,6 +167,25 @@
                 patientMembers.addAll(members.userList);
                 patientAdapter.notifyDataSetChanged();
             }
+        } else if (fromType == 260) {
+            // The lists are cleared and refilled in place because the adapters hold these same
+            // list objects. Any earlier selection is discarded, since it may point at a member
+            // who is no longer in the group.
+            doctorAdapter.getSelectedMembers().clear();
+            patientAdapter.getSelectedMembers().clear();
+            doctorMembers.clear();
+            patientMembers.clear();
+            if (members.doctorList != null) {
+                doctorMembers.addAll(members.doctorList);
+            }
+            if (members.userList != null) {
+                patientMembers.addAll(members.userList);
+            }
+            // The server lists include the logged-in user, who is never offered for removal.
+            removeOwnEntry(doctorMembers);
+            removeOwnEntry(patientMembers);
+            doctorAdapter.notifyDataSetChanged();
+            patientAdapter.notifyDataSetChanged();
         }
     }
 
@@ -260,6 +275,18 @@
         return selectedIds;
     }
 
+    // 去掉当前登录用户自己
+    private void removeOwnEntry(List<NeighborMember> members) {
+        // Iterator.remove is used because removing from the list inside a for-each would throw
+        // ConcurrentModificationException.
+        for (Iterator<NeighborMember> iterator = members.iterator(); iterator.hasNext(); ) {
+            NeighborMember member = iterator.next();
+            if (member.imUserId.equals(loginInfo.imUserId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void showNeighborError(String error) {
         showProg(error);
